The course detail callback repeats itself in ways that make it hard to read and easy to let drift. The three expired-login failure codes each carry an identical copy of the toast and of clearing the stored username and token. Every detail log line rebuilds the same tag and format by hand. The favourite icon update wraps the real check in a redundant empty/"null" guard and repeats the image-and-colour pair in each branch. I want each of these behaviours stated once, with the toasts, stored preferences, log output and favourite display unchanged.

The success path of this callback logs four facts about the loaded course: the content, the status, and the sizes of the movie list and the relative movie list. Each of those four lines spells out the same call, `LogUtil.logInfoTagged("CourseDetail", "===" + name + "=" + value)`, with only the name and value differing. The tag and the separator pattern are copied each time. If someone wants to retag the detail logs or change the format, they have to touch four places and hope they catch them all.

The failure path has a worse copy. Codes 503, 504 and 505 each have their own case. Each shows "登录已失效,请重新登录!" and then writes an empty username and an empty token into the "user" preferences. The three bodies are the same four lines. The comment above them already treats them as a group ("503 to 505 each clear the stored username and token"), so the code should say that too. Java switch fall-through is the natural tool here: three labels in a row sharing one body. It keeps the switch flat and needs no new method. One body also means a future change, such as clearing another preference on logout, cannot end up applied to only one of the three codes.

The favourite block is the third spot. The state is built as `"" + result.getFavorite()`, so it is never empty. A null favourite becomes the text "null". The outer guard checks `!TextUtils.isEmpty(...) && !"null".equals(...)`, but neither case can reach an icon change anyway. An empty string is impossible, and "null" equals neither "1" nor "0". The guard only adds a level of nesting. Inside it, each branch makes the same pair of calls, `mImageFavorite.setImageResource` and `mTextFavorite.setTextColor`, differing only in the drawable and the colour.

For the favourite display, I want a small private helper that takes an image resource and a text colour and applies both to the activity's favourite views. Both branches then become a single call with their own values: `R.drawable.icon_collect_selected` with 0xff14c882 for "1", and `R.drawable.icon_collect_normal` with 0xffb1afaf for "0". The state field is still assigned exactly as before. The FirstUrlCallback and other activity code probably read `favoriteState` later, so the assignment stays.

For the logging, a private static helper taking a name and an `Object` value reproduces the current string exactly. Take the content field. Concatenating `"===" + "content" + "=" + content` gives "===content=" plus the content. When content is null, the old lines print "===content=null", and the helper, concatenating a null `Object`, prints the same. The status is an int that gets boxed to an Integer, and concatenating an Integer yields the same digits. If status is 1, both versions log "===status=1". The list sizes behave the same way. For a movie list of three entries, the old and new lines both print "===courseMovieList=3". The onFailure log uses a different tag, "CourseDetailActivity", and a different shape, so I leave it alone rather than force it through a helper it does not fit.

I considered a different cure for the many `loader.activity.` prefixes: hold the activity in a local variable at the top of onSuccess. That would need me to name the activity's type in this class. I would rather not couple to it just for brevity. The prefix is also not where the real duplication lies; the repeated bodies are.

Some edge cases need checking. For the favourite, the values that matter are null, "1", "0" and anything else. Null becomes "null", takes neither branch, and the icon stays as it was, both before and after. "1" and "0" pick the same drawable and colour as today. Something like "2" is skipped by both versions. For the failure codes, -1, 500, 506, 507 and the default keep their own cases untouched. Each of 503, 504 and 505 still shows the toast once and writes both preferences once, in the same order: username first, then token.

The comments need mending too. The favourite comment says a null value "the check below skips", which refers to the guard that is going away. I reword it to say that the "null" text, like any value other than "1" or "0", leaves the icon untouched. The failure comment changes from "each clear" to a phrasing that reflects one shared handler for the three codes.

Nothing visible to other classes changes. `loader` stays a package-visible final field with the same name, because FirstUrlCallback reaches the activity through it. The constructor and both interface methods keep their signatures. The two new helpers are private. The `result.getFavorite();` statement with its unused value and the fragment-building block are outside this refactor, and I keep them as they are.

A test should fix the behaviour before and after. It should feed onFailure each of 503, 504 and 505 and assert one toast with the expiry text and empty "username" and "token" preferences afterwards. It should also check that 506 and 507 still produce their own messages and touch no preferences. On the success side, it should feed details whose favourite is "1", "0" and null, then assert the drawable and colour for the first two and an untouched icon for the third. A log capture, where available, can confirm that the four detail lines keep the "CourseDetail" tag and the "===name=value" format.

@@ -26,6 +26,15 @@
     this.loader = loader;
   }
 
+  private static void logDetail(String name, Object value) {
+    LogUtil.logInfoTagged("CourseDetail", "===" + name + "=" + value);
+  }
+
+  private void showFavorite(int imageResource, int textColor) {
+    loader.activity.mImageFavorite.setImageResource(imageResource);
+    loader.activity.mTextFavorite.setTextColor(textColor);
+  }
+
   @Override
   public void onSuccess(int code, HashMap<Object, Object> data) {
     switch (code) {
@@ -41,14 +50,14 @@
           // without null checks.
           CourseDetail result = (CourseDetail) data.get("courseDetail");
           String content = result.getContent();
-          LogUtil.logInfoTagged("CourseDetail", "===" + "content" + "=" + content);
-          LogUtil.logInfoTagged("CourseDetail", "===" + "status" + "=" + result.getStatus());
+          logDetail("content", content);
+          logDetail("status", result.getStatus());
           result.getFavorite();
           ArrayList<CourseMovie> courseMovieList = result.getCourseMovieList();
           ArrayList relativeMovieList = result.getRelativeMovieList();
 
-          LogUtil.logInfoTagged("CourseDetail", "===" + "courseMovieList" + "=" + courseMovieList.size());
-          LogUtil.logInfoTagged("CourseDetail", "===" + "relativeMovieList" + "=" + relativeMovieList.size());
+          logDetail("courseMovieList", courseMovieList.size());
+          logDetail("relativeMovieList", relativeMovieList.size());
 
           // An empty urlId, or the literal text "null", means no movie was asked for, so the first
           // movie is checked and becomes firstUrlId.
@@ -99,18 +108,13 @@
           if (loader.activity.shareListener != null) {
             loader.activity.shareListener.onStatusChanged(result.getStatus());
           }
-          // String concatenation turns a null favourite into "null", which the check below skips;
-          // any value other than "1" or "0" also leaves the icon untouched.
+          // String concatenation turns a null favourite into "null"; that, like any value other
+          // than "1" or "0", leaves the icon untouched.
           loader.activity.favoriteState = "" + result.getFavorite();
-          if (!TextUtils.isEmpty(loader.activity.favoriteState) && !"null".equals(
-              loader.activity.favoriteState)) {
-            if ("1".equals(loader.activity.favoriteState)) {
-              loader.activity.mImageFavorite.setImageResource(R.drawable.icon_collect_selected);
-              loader.activity.mTextFavorite.setTextColor(0xff14c882);
-            } else if ("0".equals(loader.activity.favoriteState)) {
-              loader.activity.mImageFavorite.setImageResource(R.drawable.icon_collect_normal);
-              loader.activity.mTextFavorite.setTextColor(0xffb1afaf);
-            }
+          if ("1".equals(loader.activity.favoriteState)) {
+            showFavorite(R.drawable.icon_collect_selected, 0xff14c882);
+          } else if ("0".equals(loader.activity.favoriteState)) {
+            showFavorite(R.drawable.icon_collect_normal, 0xffb1afaf);
           }
         }
         break;
@@ -137,17 +141,10 @@
       case 507:
         loader.activity.showToast("课程ID不存在");
         break;
-      // 503 to 505 each clear the stored username and token.
+      // 503 to 505 all mean the login has expired and share one handler that clears the stored
+      // username and token.
       case 503:
-        loader.activity.showToast("登录已失效,请重新登录!");
-        PreferenceUtil.putPreference(loader.activity.context, "user", "username", "");
-        PreferenceUtil.putPreference(loader.activity.context, "user", "token", "");
-        break;
       case 504:
-        loader.activity.showToast("登录已失效,请重新登录!");
-        PreferenceUtil.putPreference(loader.activity.context, "user", "username", "");
-        PreferenceUtil.putPreference(loader.activity.context, "user", "token", "");
-        break;
       case 505:
         loader.activity.showToast("登录已失效,请重新登录!");
         PreferenceUtil.putPreference(loader.activity.context, "user", "username", "");
